The stroked outline only works for text on a single row. When the text contains line breaks or wraps, the outline is still drawn as one long row at the first baseline, so it does not sit behind the visible letters, and the view is widened as if everything stood on one row. Please make the outline follow each row of the text wherever the view places it, whatever the gravity, leaving out rows the view does not show. A view with several rows should only be as wide as its widest row needs, so it may come out narrower than today. Text on a single row must look and measure as it does now.

The outline and the fill come from two different places. The fill is left to super.onDraw, which places text according to the view's own layout. The outline is a single canvas.drawText call with the whole of getText().toString(), one x and getBaseline() as y. Canvas.drawText knows nothing about rows: it does not break at a newline and it does not wrap. As soon as the layout has more than one row, the two passes disagree, and the outline becomes one long strip level with the first row.

onMeasure makes the same assumption. It measures the complete string with borderPaint.measureText, adds left and right padding and twice borderSize, and takes that if it exceeds what TextView measured. For text on several rows, that total is roughly the sum of all the rows rather than the widest one. Drawing and measuring have to change together, since correcting only the outline would still leave a view stretched far past its text.

Take a text of two rows separated by a newline, the first 60 wide and the second 100, with 8 + 8 padding, left gravity and a border of 2. Ignoring whatever width the newline itself gets, the present code measures 160 and asks for 160 + 16 + 4 = 180. If the view gets that width, the outline starts at (180 - 160) / 2 = 10 and both words are stroked next to each other on the first baseline. The second row of the fill has no outline at all.

With the new behaviour the widest row is 100, so the request becomes 100 + 16 + 4 = 120. Both outlines start at x = 8, the left padding plus a row offset of 0. If the layout puts its row baselines at 30 and 70 and getBaseline() returns 38, the top of the text is at 8 and the outlines land on 38 and 78, which is where the fill for those rows belongs. Soft wrapping gains in the same way: a 700 wide sentence with the same padding and border makes the view ask for 720 today, even if TextView has wrapped it to fit 300.

The simplest alternative would be to split the string at newlines and reuse the centering formula for every piece. I decide against it because it misses soft wraps, and because centering is wrong for short rows in a left or right aligned view. Handing the stroke paint to a second layout of my own is also possible, but that layout would have to repeat the view's width, alignment, spacing and ellipsis settings to break in the same places. The view already holds the answer in getLayout(), so I take each row's start, visible end, left edge and baseline from there.

The characters should come from the layout as well, not from getText(). The row offsets index into the layout's text, and that is the text that gets displayed, with any ellipsis or case transformation applied. getLineVisibleEnd keeps the newline and trailing spaces out of what is stroked and measured. An empty row then has an equal start and end, which draws nothing and measures zero.

Vertical placement needs one derived value. getBaseline() is the position of the first row's baseline in the view, including any vertical gravity offset, so subtracting the layout's own first baseline gives the top of the text. Adding each row's layout baseline to that top gives its y. I prefer this to rebuilding the offset from padding and gravity, because it keeps the same anchor the single row already uses.

A layout can hold more rows than the view shows, for instance when a maximum line count is set. Stroking those would leave outlines without letters in the bottom padding. I stop at the first row whose top is at or below the visible bottom, computed from the scroll position, the height and getExtendedPaddingBottom(), which accounts for rows hidden by a line limit. Testing the row's top rather than its baseline keeps the outline on a row that is only partly cut off, and including getScrollY() means a scrolled view outlines the rows it has scrolled to. Rows scrolled off the top are still drawn, which is harmless because they fall outside the view.

Single-row text must not move. When the layout is missing or has just one row, drawing keeps the existing formula and measuring keeps measuring the full string. That also covers callers such as the gift animator, which only picks a border color on its hit view; that view probably shows one short row anyway. setBorderColor itself needs no change, since the color is put on the paint before either way of drawing.

Two limits remain. The width still grows by the stroke on top of the widest row, so a row that nearly fills the available width can push the view slightly beyond it: with 300 available, 16 padding and a border of 2, a row of 284 asks for 304. That is how one row behaves already, and it is tiny next to the present 720. The height also stays as TextView measures it, so a thick stroke on the top or bottom row can still touch the edge when there is no padding.

Tests should pin the width for two rows of unequal length against the widest row plus padding and twice the border, and the width of a single row against the present formula. For drawing, a recording canvas can check that there is one stroke call per shown row, each at the layout's left edge and baseline, under left and centered gravity. A case with a line limit should show no stroke for the hidden rows, and one with a soft-wrapped sentence should confirm that wrapping is treated like an explicit line break.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The outline's x centers the measured text in the view, shifted by half of (paddingStart -
-     * paddingEnd). For example, a width of 200 with text 100 wide and equal padding gives x = 50.
+     * For a single line the outline's x centers the measured text in the view, shifted by half of
+     * (paddingStart - paddingEnd). For example, a width of 200 with text 100 wide and equal padding
+     * gives x = 50. Several lines are outlined one by one where the layout puts them.
      * The outline is drawn first so the normal fill lands on top of it.
      */
     @Override
@@ -64,20 +66,46 @@
         }
 
         borderPaint.setColor(borderColor);
-        String text = getText().toString();
+        Layout layout = getLayout();
 
-        canvas.drawText(text,
-                (getWidth() - borderPaint.measureText(text) - (getPaddingEnd() - getPaddingStart())) / 2,
-                getBaseline(),
-                borderPaint);
+        if (hasSeveralLines(layout)) {
+            drawBorderLines(canvas, layout);
+        } else {
+            String text = getText().toString();
+            canvas.drawText(text,
+                    (getWidth() - borderPaint.measureText(text) - (getPaddingEnd() - getPaddingStart())) / 2,
+                    getBaseline(),
+                    borderPaint);
+        }
 
         super.onDraw(canvas);
     }
 
     /**
+     * Outlines each line at the layout's own position, so it matches the fill for any gravity.
+     * Lines that start below the visible text area, such as those past maxLines, are left out.
+     */
+    private void drawBorderLines(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        int textTop = getBaseline() - layout.getLineBaseline(0);
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (textTop + layout.getLineTop(line) >= visibleBottom) {
+                break;
+            }
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    getCompoundPaddingLeft() + layout.getLineLeft(line),
+                    textTop + layout.getLineBaseline(line),
+                    borderPaint);
+        }
+    }
+
+    /**
      * Only the width changes: it grows to text width plus left and right padding plus twice the
      * stroke when that is larger. For example, text 100 wide with 8 + 8 padding and a border of 2
-     * needs 120. The height is left as TextView measured it.
+     * needs 120. With several lines the widest one counts. The height is left as TextView measured
+     * it.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,10 +114,29 @@
             return;
         }
 
-        String text = getText().toString();
         setMeasuredDimension(Math.max(
-                (int) (borderPaint.measureText(text) + getPaddingLeft() + getPaddingRight()
+                (int) (measureBorderText() + getPaddingLeft() + getPaddingRight()
                         + borderSize * 2), getMeasuredWidth()), getMeasuredHeight());
+    }
+
+    /** Width of the text in borderPaint, or of its widest line when there are several. */
+    private float measureBorderText() {
+        Layout layout = getLayout();
+        if (!hasSeveralLines(layout)) {
+            return borderPaint.measureText(getText().toString());
+        }
+
+        CharSequence text = layout.getText();
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, borderPaint.measureText(text,
+                    layout.getLineStart(line), layout.getLineVisibleEnd(line)));
+        }
+        return widest;
+    }
+
+    private static boolean hasSeveralLines(Layout layout) {
+        return layout != null && layout.getLineCount() > 1;
     }
 
     /**
